The integration tests only ever send one request at a time. The board, the upload area and the notepad all keep their data in plain files, and real users post, reply, upload and save notes at the same moment. Nothing checks that such overlapping requests each keep their own topic, reply, stored file or note, or that none gets lost or overwrites another. I want tests that fire several of these requests at once against the running webapp. They should check that every one of them is stored separately and can be read back afterwards.

The class starts the webapp once on a temp root. Its `http()` helper sends a single request per call. Every test so far is sequential: `postListShowAndReply` posts two topics one after another, `attachments` uploads one file, then another, and `notepadNotes` creates notes in a row. So the suite says nothing about what happens when requests overlap. That is exactly where file-backed storage tends to break. Two topics posted in the same instant could get the same id, one reply could overwrite another in the topic file, two uploads could land on the same stored name, or two notes could share an id. Sequential tests would never notice any of this.

The wanted coverage is a small set of tests that each start several identical requests together and then read the data back through the normal pages. I pick four areas, because each one writes its own kind of file and the file already shows how to read each back. New topics are checked through the list page and `topic()`. Replies to one topic are checked through the `act=tp` page. Uploads through `act=ttch3` are checked by reading the stored file under `WEB-INF/data/upload`. Notes in one notepad folder are checked through the folder page and `note()`.

To make the requests really overlap, I need a runner. Starting plain threads one after another in a loop would let the first request finish before the last one starts on a fast machine. So the runner uses a fixed pool of n threads, and each task first waits on a `CyclicBarrier` of n parties. No request goes out until all n threads are ready, which gives the server the best chance of seeing them at once. I call it `parallel(n, task)`, and the task gets its index so each thread can post its own subject or text.

Failures inside a worker thread must fail the test, not vanish in the pool. The runner keeps every `Future` and calls `get` on each with a 30 second bound, so a hung server turns into a `TimeoutException` instead of a test that never ends. An `ExecutionException` is unwrapped: an `Error` such as a failed assertion is rethrown as it is, an `Exception` such as an `IOException` from `http()` is rethrown as it is, and anything else goes up as the `ExecutionException`. The pool is shut down in a `finally`, so a failing test still has the pool's threads interrupted before the rest of the class runs.

The task type needs to allow checked exceptions, because `http()` throws `IOException`. `Runnable` and `Consumer` do not allow that, so a small nested interface `Task` with `void run(int i) throws Exception` is the simplest fit. A lambda like `i -> http(...)` is valid for it even though `http` returns a `String`, because a method call may stand as the body of a void lambda. A shared constant `N = 8` sets how many requests each test sends. Eight keeps the indices to single digits, so a text like "Race1" can never be a prefix of "Race10", and `note()` cannot match the wrong entry.

For topics, thread i posts subject "Race"+i with message "race+"+i. Afterwards the test fetches the list once. For each i it asserts that the list has ">Race"+i+"</a>", takes the id with `topic()`, and checks that the topic page contains "race "+i. Last, the set of ids must have N entries. If two posts collided on one id, one subject would be missing from the list or the set would be smaller. Both show up as a failure. As an example, a list with `fn=42">Race3</a>` gives id 42 for Race3, and `board?act=tp&fn=42` must then contain "race 3".

For replies, one topic "Busy" is posted first with the message "opening words". Then eight threads reply to its `fn`. The topic page must still hold the opening message and every "answer "+i. This targets the case where two writers append to the same topic at once and one write wins. I deliberately do not assert the "(n)" message count on the list. The only thing the file shows is that one reply gives "(2)", and tying a test to the exact count format beyond that would be guessing.

For uploads, I see that `attachments` pulls the stored name out of the `act=ttch3` response with a long `substring` expression, and it writes that expression out twice, for `f` and for `g`. The concurrent test needs the same thing once per thread, so I move it into a helper `stored(s)` and let `attachments` use it in both places. The expression stays the same, so for a response containing `.value='abc';` both the old inline code and `stored` give "abc". The concurrent test builds the same single-part multipart body as `attachments`, with file name "c"+i+".txt" and content "upload "+i. It writes each stored name into a shared array slot, so no synchronisation is needed. It then checks that each stored file holds exactly its own text, and that the eight names are distinct.

For notes, a folder "Busy" is created in the notepad first. It does not clash with the board topic of the same name, because the notepad lives under target/notes. Then eight threads save "Task "+i into it, and the folder page is fetched with `ctn=chngfldr`. Before calling `note()` for each text, the test asserts that the page has "Show note\">Task "+i. The reason is that `note()` on a missing text would take `lastIndexOf` from -1 and return an unrelated string, not fail with a clear assertion. The ids taken with `note()` must then be N distinct values. I leave out counting the files in the folder. `notepadNotes` only shows that an emptied folder has none, not how many files one note takes.

Test isolation works the way the header comment describes. The root, target/notes and the mail server live for the whole class, so every new test uses its own subjects ("Race", "Busy") and folder name ("Busy"). None of those appear in the checks of the other tests, for example the `!s.contains("Work")` in `notepadFolders`. I extend the header comment with a sentence about the runner, so the file's description stays true.

The imports need the concurrency types and a few collections. The file imports `java.util.Base64` by name and uses wildcards for `java.io`, `java.net`, the Jetty security packages and JUnit. So I add single-type imports (`ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and the `java.util.concurrent` types) rather than wildcards that might bring names into conflict with the Jetty security packages.

Nothing existing gets weaker. `attachments` keeps every assertion and only calls the helper for the same value, and no other test changes. What these tests pin down is plain: N overlapping requests of one kind give N separately stored, readable results with N distinct identifiers. If the board, upload or notepad code ever loses a write under load, one of these checks fails. It fails at the check for the missing subject, reply, file or note.

@@ -4,7 +4,8 @@
  * and three servlets that take their configuration from the query. http() returns each page
  * prefixed with a new session cookie line; topic(), note() and mails() scrape ids and count
  * received mails. The root, target/notes and the mail server live for the whole class, so data
- * piles up across tests and each test uses its own subjects and folder names.
+ * piles up across tests and each test uses its own subjects and folder names. parallel() fires
+ * several requests at once so the concurrent* tests can check that none of them is lost.
  */
 package com.lanbetra.mboard;
 
@@ -13,7 +14,18 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import jakarta.mail.internet.MimeMessage;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -168,6 +180,50 @@
     return page.substring(page.lastIndexOf("f8('", n)+4, page.indexOf("'", page.lastIndexOf("f8('", n)+4));
   }
 
+  // the stored name that an act=ttch3 response's script writes into a form field
+  static String stored(String s)
+  {
+    return s.substring(s.indexOf(".value='")+8, s.indexOf("';", s.indexOf(".value='")));
+  }
+
+  // how many requests each concurrent* test sends at once; kept below 10 so no text is a prefix of another
+  static final int N = 8;
+
+  interface Task
+  {
+    void run(int i) throws Exception;
+  }
+
+  // runs n copies of a task together, the i-th given i, and rethrows the first failure
+  static void parallel(int n, Task t) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(n);
+    // every thread waits here until all n are ready, so the requests overlap.
+    CyclicBarrier start = new CyclicBarrier(n);
+    List<Future<?>> done = new ArrayList<>();
+    for (int i = 0; i < n; i++)
+    {
+      int k = i;
+      done.add(pool.submit(() -> { start.await(); t.run(k); return null; }));
+    }
+    try
+    {
+      for (Future<?> f : done)
+        f.get(30, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable c = e.getCause();
+      if (c instanceof Error) throw (Error)c;
+      if (c instanceof Exception) throw (Exception)c;
+      throw e;
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void postListShowAndReply() throws Exception
   {
@@ -255,7 +311,7 @@
     String s = http("board?act=ttch3", up, null);
     assertTrue(s.contains(".text='r.txt'"));
     // the stored file name is the value that the response's script writes into a form field.
-    String f = s.substring(s.indexOf(".value='")+8, s.indexOf("';", s.indexOf(".value='")));
+    String f = stored(s);
     assertEquals("line one\nline two", new String(Files.readAllBytes(root.resolve("WEB-INF/data/upload/"+f))));
     // the attachment field carries the stored name, its length and the name shown to readers,
     // r.txt.
@@ -267,10 +323,25 @@
     // an encoded ../ in the stored name is refused.
     assertTrue(http("board?act=dwnld&dwnld1=..%2Fboard.cfg&dwnld2=x", null, null).contains("Could not read file"));
     s = http("board?act=ttch3", up, null);
-    String g = s.substring(s.indexOf(".value='")+8, s.indexOf("';", s.indexOf(".value='")));
+    String g = stored(s);
     // act=ttch4 drops an upload that was never posted, deleting its file.
     http("board", "act=ttch4&ttch5="+g, null);
     assertFalse(Files.exists(root.resolve("WEB-INF/data/upload/"+g)));
+  }
+
+  @Test
+  public void concurrentUploads() throws Exception
+  {
+    String[] f = new String[N];
+    // each thread uploads its own file and keeps the name it was stored under.
+    parallel(N, i -> {
+      String up = "--b\r\nContent-Disposition: form-data; name=\"fname\"; filename=\"c"+i+".txt\"\r\nContent-Type: text/plain\r\n\r\nupload "+i+"\r\n--b--\r\n";
+      f[i] = stored(http("board?act=ttch3", up, null));
+    });
+    // every upload keeps its own content under its own name
+    for (int i = 0; i < N; i++)
+      assertEquals("upload "+i, new String(Files.readAllBytes(root.resolve("WEB-INF/data/upload/"+f[i]))));
+    assertEquals(N, new HashSet<>(Arrays.asList(f)).size());
   }
 
   // waits for the n-th mail of a topic to the board's address, the last one a message sends
@@ -411,4 +482,49 @@
     http("readonly", "ctn=mkdr&nwvl=Nope", null);
     assertFalse(Files.exists(notes.resolve("Nope")));
   }
+
+  @Test
+  public void concurrentTopics() throws Exception
+  {
+    parallel(N, i -> http("board", "act=pt&subj=Race"+i+"&auth=Ann&msg=race+"+i, null));
+    String list = http("board", null, null);
+    Set<String> ids = new HashSet<>();
+    // every topic is listed under its own id and shows its own message
+    for (int i = 0; i < N; i++)
+    {
+      assertTrue(list.contains(">Race"+i+"</a>"));
+      String id = topic(list, "Race"+i);
+      ids.add(id);
+      assertTrue(http("board?act=tp&fn="+id, null, null).contains("race "+i));
+    }
+    assertEquals(N, ids.size());
+  }
+
+  @Test
+  public void concurrentReplies() throws Exception
+  {
+    String id = topic(http("board", "act=pt&subj=Busy&auth=Ann&msg=opening+words", null), "Busy");
+    parallel(N, i -> http("board", "act=pt&fn="+id+"&auth=Racer&msg=answer+"+i, null));
+    // no reply overwrites the first message or another reply
+    String page = http("board?act=tp&fn="+id, null, null);
+    assertTrue(page.contains("opening words"));
+    for (int i = 0; i < N; i++)
+      assertTrue(page.contains("answer "+i));
+  }
+
+  @Test
+  public void concurrentNotes() throws Exception
+  {
+    http("notepad", "ctn=mkdr&nwvl=Busy", null);
+    parallel(N, i -> http("notepad", "ctn=crtnt&fldr=Busy&note=Task+"+i, null));
+    String s = http("notepad", "ctn=chngfldr&fldr=Busy", null);
+    Set<String> ids = new HashSet<>();
+    // every note is in the folder, each under its own id
+    for (int i = 0; i < N; i++)
+    {
+      assertTrue(s.contains("Show note\">Task "+i));
+      ids.add(note(s, "Task "+i));
+    }
+    assertEquals(N, ids.size());
+  }
 }
